The interstitial is requested on every third launch counted from the very first one. A brand-new player therefore sees a full-screen ad on the third time they open the game, often within minutes of installing it, before they have had a chance to get into it.

New installs should get a grace period of a couple of days after the first launch. During it no interstitial is requested, and launches do not count towards the every-third-launch rhythm. Existing installs that already keep a launch count must keep their current rhythm. Callers should not need any change.

Today `app_launched` reads `numeroEjecucion` from the private "Anuncio" preferences and increments it. It commits the new value, and when the value is a multiple of `TIMES_UNTIL_PROMPT` it resets the count to 0 and calls `showAnuncioInterstitials`. The count starts at 0 for a missing key, so a fresh install stores 1, then 2, then 3 on its third launch. That third launch requests an ad. Nothing in the method looks at elapsed time, so three quick launches on the day of installation are enough to trigger a full-screen ad. That is exactly when an interruption is most likely to drive a new player away.

What I want is a grace period measured in days from the first launch. The constant `TIMES_UNTIL_PROMPT` already reads like the launch half of a familiar "days and launches" pair. So I add a `DAYS_UNTIL_PROMPT` next to it, set to 2, plus a `MILLIS_PER_DAY` to turn it into milliseconds. The first launch date goes into the same preferences file under a new key, `fechaPrimeraEjecucion`. This only adds a key. The existing `numeroEjecucion` key keeps its meaning and type.

I keep the time check in a small private helper, `periodoGraciaCumplido`, rather than inlining it in `app_launched`. The check has to record the date on first sight, cope with upgrades and cope with a clock that moves backwards, and mixing that into the counter logic would bury the simple modulo rule. The helper takes the prefs and the editor that `app_launched` already created, and it commits synchronously with `commit()`. That matches how the counter is written, so the date is on disk before anything else happens.

One alternative is to keep counting during the grace period and merely suppress the ad when the count hits a multiple of three. That gives an awkward result: a player who opened the game three times on day one would have their counter reset to 0 with no ad shown, and a player with two launches would see an ad on the very first launch after the grace ends. I prefer that launches during the grace period are simply not counted. `app_launched` returns before touching the counter while the helper reports false. The first interstitial then comes on the third launch after the grace period, the same rhythm a new user gets today, only shifted later.

Upgrades need care. Someone who already plays has a `numeroEjecucion` key, and on their first launch with the new code there is no stored date. If I stamped "now" for them, an existing player would suddenly get two ad-free days. That changes the behaviour of installs that should keep working as before. So when the date is missing but `prefs.contains("numeroEjecucion")` is true, I store `ahora - periodo`. The comparison `ahora - primeraEjecucion >= periodo` then holds immediately. The reset path in `app_launched` writes 0 rather than removing the key, so `contains` is true for anyone who ever launched under the old code.

A clock moved backwards is the other edge case. If the stored date is later than `System.currentTimeMillis()`, the difference is negative. If the clock had been far in the future at first launch, the player would sit in the grace period for an arbitrarily long time. In that case I re-stamp the date with the current time, so the grace period is at most `DAYS_UNTIL_PROMPT` days from the corrected clock. A clock moved forwards just ends the grace period early, which is harmless.

Two examples. Take a fresh install opened three times on its first day. Today the stored count goes 1, 2, 3, and the third launch resets it to 0 and requests an interstitial. With the new lines, the first launch stores the date and returns. The next two launches find `ahora - primeraEjecucion` smaller than `2 * MILLIS_PER_DAY` and also return, so no count is stored and no ad is requested. Two days later the launches store 1, 2, 3, and the ad comes on the third. Now take an existing install with a stored count of 2. Today the next launch makes it 3 and requests an ad. With the new lines the missing date is filled with `ahora - periodo`, the helper returns true, the count becomes 3, and the ad is requested just as before.

The surrounding comments have to follow. The header describing the launch counter gets a mention of the grace period. The javadoc of `TIMES_UNTIL_PROMPT` now talks about every third counted launch. The comment above `app_launched` notes the grace period. The trace comment about the first launch storing 1 now says the first launch counted after the grace period. `showAnuncioInterstitials` itself is untouched, so direct calls to it still show an ad regardless of the grace period. That is right, since the grace period is about the launch rhythm, not about an explicit request. The banner helper is also untouched, and the `AirActivity` call to `app_launched(this)` needs no change.

`DAYS_UNTIL_PROMPT * MILLIS_PER_DAY` is computed in long arithmetic because `MILLIS_PER_DAY` is a long. A later increase to many days therefore cannot overflow an int. A value of 0 makes `periodo` 0, and the helper always returns true, which restores today's behaviour exactly. That gives the maintainer a clean way to switch the feature off.

A test should pin down several cases. A fresh preferences file yields no ad and no stored count until the grace period has elapsed. A preferences file that already has `numeroEjecucion` keeps the old rhythm on the very next launch. A stored date later than the current time is replaced by the current time and keeps the grace period running. After the grace period, the interstitial is requested on exactly every third launch, with the count reset to 0 each time.

@@ -1,6 +1,7 @@
 /*
  * Wraps Google Mobile Ads calls for the game. A launch counter kept in private SharedPreferences
- * decides when a full-screen interstitial is requested. A separate helper loads a banner and
+ * decides when a full-screen interstitial is requested, but only once a grace period that starts
+ * at the first launch is over. A separate helper loads a banner and
  * inserts it into the caller's RelativeLayout once it arrives. Both paths build a plain AdRequest,
  * start loading, and do their display work inside an AdListener callback, so nothing appears until
  * the ad network answers. Exceptions thrown during setup or display are swallowed, so callers get
@@ -22,10 +23,16 @@
 public class Anuncio {
 	private static final String preferencia = "Anuncio";
 	/**
-	 * Launch period: with 3, the interstitial is requested on every third launch, and the counter
-	 * then restarts from zero.
+	 * Launch period: with 3, the interstitial is requested on every third counted launch, and the
+	 * counter then restarts from zero. Launches inside the grace period are not counted.
 	 */
 	private static final int TIMES_UNTIL_PROMPT = 3;
+	/**
+	 * Grace period after the first launch, in days, during which no interstitial is requested and
+	 * launches are not counted towards TIMES_UNTIL_PROMPT. With 0 there is no grace period.
+	 */
+	private static final int DAYS_UNTIL_PROMPT = 2;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private static final String InterstitialID = "ca-app-pub-0000000000000000/0000000001";
 	
@@ -34,14 +41,21 @@
 	public static final String BannerSeleccionID = "";
 
 	
-	// Shows an interstitial every TIMES_UNTIL_PROMPT launches
+	// Shows an interstitial every TIMES_UNTIL_PROMPT launches, once DAYS_UNTIL_PROMPT days have
+	// passed since the first launch
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences(preferencia, Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = prefs.edit();
 
+		// No interstitial, and no counting, until the grace period after the first launch is over.
+		if (!periodoGraciaCumplido(prefs, editor)) {
+			return;
+		}
+
 		// The counter survives restarts in the "Anuncio" preferences file, and a missing key
-		// starts at 0, so the first launch stores 1. Trace: a stored 2 becomes 3, 3 % 3 == 0, so
+		// starts at 0, so the first launch counted after the grace period stores 1.
+		// Trace: a stored 2 becomes 3, 3 % 3 == 0, so
 		// the counter is reset to 0 and an ad is requested.
 		int numeroEjecucion = prefs.getInt("numeroEjecucion", 0);
 		++numeroEjecucion;
@@ -56,6 +70,34 @@
 			showAnuncioInterstitials(mContext);
 		}
 
+	}
+
+	// Returns true once DAYS_UNTIL_PROMPT days have passed since the first recorded launch.
+	private static boolean periodoGraciaCumplido(SharedPreferences prefs,
+			SharedPreferences.Editor editor) {
+		long periodo = DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+		long ahora = System.currentTimeMillis();
+		long primeraEjecucion = prefs.getLong("fechaPrimeraEjecucion", 0);
+
+		if (primeraEjecucion == 0) {
+			// Installs that already counted launches before the grace period existed are treated
+			// as past it, so they keep the ad rhythm they had.
+			if (prefs.contains("numeroEjecucion")) {
+				primeraEjecucion = ahora - periodo;
+			} else {
+				primeraEjecucion = ahora;
+			}
+			editor.putLong("fechaPrimeraEjecucion", primeraEjecucion);
+			editor.commit();
+		} else if (primeraEjecucion > ahora) {
+			// The clock was moved back: measure the grace period from now instead of waiting
+			// for a date that may be far away.
+			primeraEjecucion = ahora;
+			editor.putLong("fechaPrimeraEjecucion", primeraEjecucion);
+			editor.commit();
+		}
+
+		return ahora - primeraEjecucion >= periodo;
 	}
 
 	public static void showAnuncioInterstitials(Context mContext) {
